The liveness ranking header has a place for a rule text, but it is hidden on every bind, so no screen can tell people how the ranking is worked out. Let the screen that owns the header supply the rule text and, if it wants, react when the rule is tapped. The rule should appear whether or not the podium has a first place, and it should be possible to set, change or clear it both before and after the header is on screen. Screens that supply no rule must look and behave as they do today.

The header has a `tvRule` text view, and the last thing `updateView` does with it is set its visibility to `View.GONE`. There is no condition on that call: the comment above it says the rule is hidden whatever the data. Whatever text the view holds, nobody sees it once the header has been bound.

The owner of the header has no way round this. The constructor takes only an `OnTop3ItemClickListener`, so the podium slots can report back, but nothing about the rule can be passed in. Even an owner that reached into the item view and made the text visible would lose that on the next bind, because `updateView` hides it again. The choice therefore has to live in the holder, where it survives a rebind.

I want the owner to hand over two things together: the text, and an optional callback for a tap on it. They go in one public method, `setRule`, because a tap target without text makes no sense, and setting both at once avoids a moment when a new text is paired with an old callback. The callback gets its own small interface, `OnRuleClickListener`, in the same style as the podium one. It carries no arguments, since the owner already knows which rule it supplied.

I considered putting the rule on `LivenessItemInfo`, since that object is what `updateView` receives. That would tie a piece of screen text to ranking data, and it would mean changing a bean that other code probably fills from a server response. I also considered a longer constructor, but a rule may well arrive after the header is created, and a constructor argument could not be changed later. A setter covers both moments and leaves the existing constructor signature alone, so current callers keep compiling.

Another tempting route is simply to drop the `GONE` call and let the layout decide. That would change every screen that uses this header at once, and would show whatever text the layout happens to contain. Making the rule opt-in is safer: with no rule supplied, `ruleText` is null, and the new helper `updateRule` does just what the present line does, which is to set `GONE` and return.

Take a concrete input. An owner calls `setRule("Ranked by practice this week", listener)` and the header is then bound with a `top1` present. Under the present lines there is nowhere to put that string, and `tvRule` ends the bind as `GONE`. Under the new lines the bind ends in `updateRule`, which finds a non-empty text, sets it on `tvRule`, makes the view `VISIBLE` and attaches a click handler that calls `listener.onRuleClick()`.

The second input is the same rule with `top1` null. The class comment says the empty layout replaces the podium in that case. The call to `updateRule` sits after that branch and never looks at `info`, so the rule is shown there too. I think this is right: someone looking at an empty ranking has the most use for an explanation of how to get onto it. It still has to be checked on a device that the rule and the empty layout do not overlap, since that depends on the header's layout resource.

Timing needs some care. `tvRule` is filled by view binding, so it is probably still null when an owner configures the holder straight after constructing it. `setRule` stores both values first and only calls `updateRule` if `tvRule` is not null. Before binding, the stored values simply wait for the next `updateView`; after binding, the text on screen changes at once, without the owner having to force a rebind of the ranking. The name and type of `tvRule` stay as they are, which matters because the generated view binding class holds a target of this holder's type.

Clearing follows from the same rule. `setRule(null, null)`, or an empty string as the text, brings the header back to `GONE`. I use `TextUtils.isEmpty` so that null and an empty string count the same; a visible but blank text view would probably leave a strange gap. A callback passed with an empty text is stored but has no effect, because there is nothing to tap.

The click handling has one Android trap. `setOnClickListener` makes a view clickable even when it is given null, so going from a tappable rule to a plain one by passing null alone would leave a view that still swallows touches. When there is no callback I therefore clear the listener and then call `setClickable(false)`, in that order. When there is one, I copy it into a final local for the anonymous class, so a tap goes to the callback that was in force when the handler was attached and cannot run into a field that has since become null.

I take the text as a `CharSequence` rather than a `String`, because `setText` accepts it and an owner may want part of the rule emphasised. The class comment should say that the rule is shown only when the owner supplies it, and the comment at the end of `updateView` has to go, since "hidden on every bind" will no longer be true. The new one should state that the rule depends on the owner and not on the data.

A test should pin down five things: a holder with no rule ends a bind with `tvRule` at `GONE`; a rule set before binding is visible with the right text after `updateView`, both with and without a `top1`; a rule set after binding appears without another `updateView`; clearing it hides the view again; and replacing a tappable rule with one that has no callback leaves `tvRule` not clickable. A tap on a rule with a callback should reach `onRuleClick` exactly once, even after several binds, which holds because each new handler replaces the one before it.

@@ -2,10 +2,12 @@
  * Builds the top-three header of the liveness ranking. Each updateView discards the previous
  * children, inflates three item holders and adds them as ranks 2, 1, 3, so first place sits in the
  * middle. When a listener was given, each slot reports its rank and item to it on click. The
- * podium shows only if top1 exists; otherwise the empty layout replaces it.
+ * podium shows only if top1 exists; otherwise the empty layout replaces it. The rule text shows
+ * only when the owner has supplied one through setRule, with or without a podium.
  */
 package refactor.business.circle.rank.vh;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +32,33 @@
      * Optional; when it is null, no click listeners are attached to the slots.
      */
     private OnTop3ItemClickListener onTop3ItemClickListener;
+    /**
+     * The rule to show in the header; when it is null or empty, the rule view is hidden.
+     */
+    private CharSequence ruleText;
+    /**
+     * Optional; when it is null, the rule is plain text that does not react to taps.
+     */
+    private OnRuleClickListener onRuleClickListener;
 
     public FZCirlceRankHeaderVH(OnTop3ItemClickListener onTop3ItemClickListener) {
         this.onTop3ItemClickListener = onTop3ItemClickListener;
+    }
+
+    /**
+     * Sets the rule shown in the header, replacing any earlier one. May be called before or after
+     * the view is bound.
+     *
+     * @param ruleText            the text to show; null or empty hides the rule
+     * @param onRuleClickListener told when the rule is tapped; may be null
+     */
+    public void setRule(CharSequence ruleText, OnRuleClickListener onRuleClickListener) {
+        this.ruleText = ruleText;
+        this.onRuleClickListener = onRuleClickListener;
+        // Without a bound view there is nothing to refresh yet; the next updateView shows the rule.
+        if (tvRule != null) {
+            updateRule();
+        }
     }
 
     @Override
@@ -94,13 +120,35 @@
             mRank2nd.updateView(info.top2, 0);
             mRank3rd.updateView(info.top3, 0);
         }
-        // The rule text is hidden on every bind, whatever the data.
-        tvRule.setVisibility(View.GONE);
+        // The rule depends on what the owner set, not on the data, so an empty ranking shows it too.
+        updateRule();
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.fz_view_rank_header;
+    }
+
+    private void updateRule() {
+        if (TextUtils.isEmpty(ruleText)) {
+            tvRule.setVisibility(View.GONE);
+            return;
+        }
+        tvRule.setText(ruleText);
+        tvRule.setVisibility(View.VISIBLE);
+        final OnRuleClickListener listener = onRuleClickListener;
+        if (listener != null) {
+            tvRule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRuleClick();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is undone after it.
+            tvRule.setOnClickListener(null);
+            tvRule.setClickable(false);
+        }
     }
 
     /**
@@ -109,4 +157,11 @@
     public interface OnTop3ItemClickListener {
         void onTop3ItemClick(int rank, LivenessItemInfo info);
     }
+
+    /**
+     * Receives taps on the rule text.
+     */
+    public interface OnRuleClickListener {
+        void onRuleClick();
+    }
 }
